The code that decides which live-course buttons show is hard to follow. It hides all four views first and then switches some of them back on in an if/else. To learn whether a given view ends up visible, you have to trace two paths and remember the reset above them. A comment is needed just to explain the pattern. I want each view's final state to be stated once, as a single condition that can be read directly. Which buttons show in every case must stay exactly as it is today, including when no stored course exists.

Today, once the stored EntityLiveCourse is found and newCourseId is recorded, setView does two things. First it sets liveAskPointV, liveAskBtn, mGoStudyBtn and mBigStudy to View.GONE. Then it branches on course.GetCanAsk(). In the true branch it makes liveAskBtn and mGoStudyBtn visible, and makes liveAskPointV visible only when course.isHasNewMsg() is also true. In the else branch it makes only mBigStudy visible. The result is correct, but each view's final state is spread over two statements at different nesting levels. The method also carries a multi-line comment whose only job is to explain that the reset exists so each branch can show "its own set".

The awkwardness is that the real rule is simple and does not fit this shape. Each of the four views is visible exactly when one boolean expression holds. The ask button is visible when asking is allowed. The small study button follows the same condition. The red dot is visible when asking is allowed and there are new messages. The big study button is visible when asking is not allowed. The reset-then-show structure hides that, and it writes the same setVisibility call eight times in the method. A maintainer who adds a fifth view must remember to add it both to the reset list and to the correct branch. Forgetting the reset leaves a stale view visible after the state changes.

I want one visibility decision per view, written as its condition. I will add a small static helper on the outer class that takes a View and a boolean and sets VISIBLE or GONE. I will add a private method, showButtons(canAsk, hasNewMsg), that calls the helper once for each of the four views. FillViewHasNewMsg then only has to read the two flags from the course and pass them on. It is a non-static inner class, so it can call the outer private method directly, as it already reads the outer fields.

I also considered keeping everything inline in setView with four ternaries. That would remove the reset, but the rule would stay buried under the liveness check, the entity lookup and the newCourseId assignment. It would also keep the inner class reaching into four outer fields. Keeping the button rule in one named method on the outer class, next to the views it controls, makes that method the single place that says what each state looks like. The inner class stays focused on turning the loaded course into those two flags. I will not group the views into an array and loop over it, because each view has a different condition and a loop would just hide the same four cases behind an index.

One detail I want to keep exactly: today course.isHasNewMsg() is only called inside the GetCanAsk() branch. It is probably a plain getter, but I don't want to depend on that. So setView will read GetCanAsk() once into a local and pass canAsk && course.isHasNewMsg() as the second argument. The short-circuit means isHasNewMsg() is still not called when asking is not allowed. That also gives showButtons a cleaner contract, since hasNewMsg arriving true already implies canAsk. Still, I will compute the dot as canAsk && hasNewMsg inside showButtons, so the method is correct on its own terms if someone calls it differently later.

Two worked cases. Take a course with GetCanAsk() true and isHasNewMsg() false. Under the present lines all four views go to GONE, then liveAskBtn and mGoStudyBtn become VISIBLE. The final state is ask visible, small study visible, dot gone, big study gone. Under the new lines showButtons(true, false) sets liveAskBtn to VISIBLE, liveAskPointV to GONE (true && false), mGoStudyBtn to VISIBLE and mBigStudy to GONE (not true). The final state is the same. Now take GetCanAsk() false and isHasNewMsg() true. Today all four go to GONE, isHasNewMsg() is never called, and only mBigStudy becomes VISIBLE. With the change, canAsk && course.isHasNewMsg() short-circuits to false without calling isHasNewMsg(). showButtons(false, false) then leaves the dot, the ask button and the small study button at GONE, and sets mBigStudy to VISIBLE. Again the same.

The one thing that no longer happens is the brief GONE before VISIBLE on views that end up shown. Both calls run back to back on the UI thread inside setView, so nothing could observe the intermediate state. Dropping it changes nothing a user sees. The order in which views are touched does not matter for the same reason.

The paths that return early are untouched. The isContextAlive check still returns false before any view is touched. A null result from obtainByCourseId still returns false and leaves every button at its current visibility, as the comment there says. newCourseId is still assigned before the buttons are set, which matters because the activity passes newCourseId to LiveAskActivity.StartActivity. setView still returns false at the end. No field or public name changes. refresh(), the constructor and newCourseId keep their signatures, so the activity's construction, refresh() call and use of newCourseId compile and behave as before.

Two comments need attention. The long explanation inside setView describes the reset-and-branch pattern, which no longer exists. Its content becomes the javadoc of showButtons, restated in terms of conditions instead of branches. The class header says FillViewHasNewMsg "toggles" the four views. After the change it hands the flags to showButtons, which does the toggling, so I will reword that sentence to stay accurate.

A test for this logic should check the full four-view outcome for all four combinations of canAsk and hasNewMsg. In particular, false/true must show only the big study button, and true/true must show the dot with the ask and small study buttons. The test should also start each case from the opposite state, so it shows that every view not needed is really set to GONE and does not just keep its earlier visibility. A separate case should confirm that a missing stored course leaves the views exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Decides which action buttons a course detail screen shows for a live course. refresh reads the
  * screen's course id and runs a NetProcess that pairs NetActionLiveHasNewMsg with
- * FillViewHasNewMsg. FillViewHasNewMsg loads the stored EntityLiveCourse and toggles the ask
- * button, its new-message dot and the two study buttons. The views are looked up once in the
+ * FillViewHasNewMsg. FillViewHasNewMsg loads the stored EntityLiveCourse and hands its ask and
+ * new-message flags to showButtons, which sets the ask button, its new-message dot and the two
+ * study buttons. The views are looked up once in the
  * constructor, so the activity's layout must already hold these ids when this object is built.
  */
 package com.dortevio.teachingvideo.widgets.live;
@@ -55,6 +56,22 @@
         new NetProcess(netAction, fillView).run();
     }
 
+    /**
+     * Gives each of the four views its final visibility in one step. When asking is allowed the
+     * ask button and the small study button are shown, plus the dot if there are new messages;
+     * otherwise only the big study button is shown. Every view not shown is set to GONE.
+     */
+    private void showButtons(boolean canAsk, boolean hasNewMsg) {
+        setShown(liveAskPointV, canAsk && hasNewMsg);
+        setShown(liveAskBtn, canAsk);
+        setShown(mGoStudyBtn, canAsk);
+        setShown(mBigStudy, !canAsk);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private class FillViewHasNewMsg implements IFillView {
 
         @Override
@@ -71,22 +88,9 @@
             }
             newCourseId = course.getCourseId();
 
-            // All four views are hidden first so that each branch only shows its own set. When
-            // asking is allowed, that set is the ask button and the small study button, plus the
-            // dot if there are new messages. Otherwise only the big study button is shown.
-            liveAskPointV.setVisibility(View.GONE);
-            liveAskBtn.setVisibility(View.GONE);
-            mGoStudyBtn.setVisibility(View.GONE);
-            mBigStudy.setVisibility(View.GONE);
-            if(course.GetCanAsk()) {
-                if (course.isHasNewMsg()) {
-                    liveAskPointV.setVisibility(View.VISIBLE);
-                }
-                liveAskBtn.setVisibility(View.VISIBLE);
-                mGoStudyBtn.setVisibility(View.VISIBLE);
-            }else{
-                mBigStudy.setVisibility(View.VISIBLE);
-            }
+            // The new-message flag only matters when asking is allowed, so it is read only then.
+            boolean canAsk = course.GetCanAsk();
+            showButtons(canAsk, canAsk && course.isHasNewMsg());
             return false;
         }
     }
